When a track cannot be opened or started, the lock screen's music controls fail silently. The title appears, the button switches to pause and playState counts as playing, but nothing plays and nothing tells the user why. Pressing play again "pauses" a player that does not exist.

The unlock sound has a similar gap: if its MediaPlayer cannot be created, sliding to unlock crashes instead of unlocking.

Wanted: a short message naming the track that failed, controls that return to the paused state, and next or previous still working afterwards. Unlocking must never depend on the sound loading.

Every path that plays a track works the same way. It creates a player with MediaPlayer.create for the row the cursor is on, makes playState odd, sets the pause icon in most paths, and then calls startSong. startSong records currentSong, shows the title and calls start() only when player is not null. An IllegalArgumentException, SecurityException or IllegalStateException from start() goes to printStackTrace. The comment in playOrPause confirms that create returns null when the URI cannot be opened and that startSong then skips start(). Nothing else happens in that case.

The result is a control that lies. Take a saved title whose file has been removed from the device, so that create returns null. Today the first press of play runs the state-0 block, which sets the pause icon and takes playState from 0 to 1. startSong shows the title and returns quietly, so the user sees a playing control and hears nothing. The second press sees an odd state and takes the pause branch. It skips the null player, sets the play icon and moves to 2. The third press takes the resume branch, calls startSong (another no-op), sets the pause icon and moves to 3. The button toggles forever over silence, with no message anywhere.

The second failure is an exception from start(). The player then exists but is in an unknown, probably error, state. startSong logs the stack trace and leaves playState odd. The next press of next or previous calls player.stop() on that player. stop() declares IllegalStateException, and the player is probably not in a state where stop is valid. Nothing catches it there, so a broken track can crash the lock screen when the user tries to skip past it.

The unlock sound has the same root cause. slideSound comes from MediaPlayer.create, which can return null just like the track players. onTouch calls slideSound.start() before leaveLockScreen whenever sounds are enabled and silentMode is false. onDestroy calls slideSound.release() without a check. A null there means the slide that should unlock the phone throws instead.

I want every playback failure to go through one place inside startSong. That place tells the user which track failed, releases whatever player is left, makes playState even again and puts back the play icon. Even already means "paused" in the playState contract, and a track that could not start is not playing, so the counter keeps the meaning the field documents.

I could instead check for null at each of the seven MediaPlayer.create sites for tracks, or have startSong return a boolean that each caller checks. That would repeat the same recovery code in playOrPause, in playNext's state-0 block and two branches and in playPrevious's state-0 block and two branches. Those methods are already near-copies of each other. startSong is where currentSong and the title view are set, so handling the failure there covers every path at once.

That choice puts one requirement on callers: playState must already be odd when startSong runs, or the recovery would turn a paused state into a playing one. The state-0 blocks and the next/previous branches already increment before the call. The resume branch in playOrPause does not. It calls startSong first and only then sets the pause icon and increments. I reorder it so the pause icon and the increment come before startSong. Because startSong never actually throws IOException, this does not change the success path: the icon and the counter end up the same as today.

For releasing the player I add a small helper. It tries stop(), catches and logs an IllegalStateException from it, then always calls reset() and release(), and sets player to null. reset() is valid from any state, so the helper can safely take down a player that refused to start. The failure handler uses it, and so do playNext and playPrevious in place of their bare stop/reset/release sequences. That removes the crash when skipping past a broken track. Setting player to null also means the later pause branch and the existing null checks in next and previous see that no player is left.

With these changes, the removed-file example goes like this. The first press takes playState to 1 and shows the pause icon. startSong finds player null, shows "Cannot open" followed by the title, sets the play icon and moves playState to 2. A second press now takes the resume branch instead of pretending to pause. It moves to 3, shows the pause icon, and startSong again reports the failure and settles on 4 with the play icon. Each press gives the user the same honest answer. Pressing next from state 2 releases nothing, because player is null, moves playState to 3 and loads the following row as before.

playNext and playPrevious called from state 0 first start the saved track and then immediately move one row on. If the saved track fails, the handler moves playState from 1 to 2. The existing code then sees an even state, increments to 3 and plays the next row. So the failure toast for the saved title is followed by the next track starting, which is the intended behaviour of those buttons. The toasts queue and do not interfere with each other.

songTitle can be null if the TITLE column is empty for a row. The message should not read "Cannot open null", so startSong falls back to a generic "this track" wording for the toast and the log line. I keep recording currentSong and showing the title even on failure. The cursor still sits on that row, so next and previous carry on from it. onDestroy then saves a title that the next instance's search can find, which keeps its behaviour unchanged. I keep the three catch clauses around start() and route each one through the same handler, rather than guessing which of them can really occur.

For the slide sound, the check in onTouch gains a null condition for slideSound, and onDestroy releases it only when it exists, matching how songCursor is already closed there. A release at the far end of the bar with no sound loaded now goes straight to leaveLockScreen. The playOrPause comment about create returning null has to change too, because startSong no longer just skips start(). It now reports the failure and restores the play state. The startSong Javadoc needs updating for the same reason.

A test should fake a track whose player cannot be created. After one press of play, it should check that playState is even, the play icon is shown and a message was shown. After a second press, it should check that playState is still even. It should also check that next after a start() failure does not throw and leaves an odd playState with a new player. Finally, it should confirm that a slide released at the end of the bar finishes the activity when slideSound is null.

@@ -530,7 +530,8 @@
 			      				            soundId);  
 								   playButton.setImageResource(R.drawable.pause_btn);
 								   // MediaPlayer.create returns null when it cannot open the URI;
-								   // startSong skips start() in that case.
+								   // startSong then tells the user and puts the button back to
+								   // play.
 								   player= MediaPlayer.create(getApplicationContext(), songUri);
 							  playState++;
 							
@@ -559,9 +560,11 @@
 				// Resuming calls start() on the paused player, so playback goes on from where it
 				// was paused.
 				try {
+					// Icon and state are set first so that startSong can undo them when the
+					// track fails to start.
+					playButton.setImageResource(R.drawable.pause_btn);
+					playState++;
 					startSong();
-					playButton.setImageResource(R.drawable.pause_btn);
-					 playState++;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -648,9 +651,7 @@
 		// time.
 		if(player != null){
 			
-			player.stop();
-			player.reset();
-			player.release();
+			releasePlayer();
 		}
 		 // moveToNext fails on the last row, which leads to the wrap in the else branch. Both start a
 		 // track, so a paused (even) playState becomes playing (odd).
@@ -775,9 +776,7 @@
 		
 		if(player != null){
 			
-			player.stop();
-			player.reset();
-			player.release();
+			releasePlayer();
 		}
 		 if(playState%2==0)
 			 playState++;
@@ -829,9 +828,44 @@
 	
 	
 	/**
+	 * Stops, resets and releases the current player and clears the field. A player that never
+	 * started may refuse stop(), so that failure is only logged; reset() is valid in any state.
+	 */
+	private void releasePlayer(){
+		
+		if(player == null){
+			return;
+		}
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			Log.w("LockerActivity", "stop failed, releasing anyway", e);
+		}
+		player.reset();
+		player.release();
+		player = null;
+	}
+	
+	/**
+	 * Undoes what the callers of startSong set up for a playing track: the broken player is
+	 * released, an odd playState becomes even (paused), the play icon comes back and the user is
+	 * told which track failed.
+	 */
+	private void reportPlaybackFailure(String message){
+		
+		releasePlayer();
+		if(playState%2!=0){
+			playState++;
+		}
+		playButton.setImageResource(R.drawable.play_btn);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Records the title as currentSong so onDestroy saves it, shows the title, and starts the
-	 * player if it was created. Runtime errors from start() are logged here rather than passed to
-	 * the caller.
+	 * player. Callers make playState odd before calling; when the track could not be opened or
+	 * start() fails, reportPlaybackFailure returns the controls to the paused state and shows a
+	 * message instead of failing silently.
 	 */
 	void startSong() throws IOException{
 		
@@ -839,21 +873,28 @@
 		songTitleView.setVisibility(View.VISIBLE);
 		songTitleView.setText(songTitle);
 		
+		String name = songTitle != null ? songTitle : "this track";
+		if(player == null){
+			// MediaPlayer.create returned null, so the track could not be opened
+			reportPlaybackFailure("Cannot open "+name);
+			return;
+		}
 		try {
 			
-			if(player != null){
-			 player.start();
-			}
+			player.start();
 		
 		} catch (IllegalArgumentException e) {
 			
-			e.printStackTrace();
+			Log.e("LockerActivity", "start failed for "+name, e);
+			reportPlaybackFailure("Cannot play "+name);
 		} catch (SecurityException e) {
 			
-			e.printStackTrace();
+			Log.e("LockerActivity", "start failed for "+name, e);
+			reportPlaybackFailure("Cannot play "+name);
 		} catch (IllegalStateException e) {
 			
-			e.printStackTrace();
+			Log.e("LockerActivity", "start failed for "+name, e);
+			reportPlaybackFailure("Cannot play "+name);
 		}
 		
 	}
@@ -964,7 +1005,8 @@
 				});
 
 			} else if (fromX >= sliderMaxOffset) {
-				if (soundsEnabled && !silentMode) {
+				// slideSound is null when its MediaPlayer could not be created; unlock anyway.
+				if (soundsEnabled && !silentMode && slideSound != null) {
 					slideSound.start();
 				}
 				leaveLockScreen();
@@ -1161,7 +1203,8 @@
 			player.release();
 			}
 			
-			slideSound.release();
+			if (slideSound != null)
+				slideSound.release();
 			if (songCursor != null)
 				songCursor.close();
 			if (adView != null)
